The phone-book tests answer the READ_CONTACTS request in a way no device does. The answer always uses the fixed code 1756 and always carries a single result, even if several permissions are asked for. The stand-in phone book also hands out its rows whether or not access has been granted. A screen that asks under the wrong code, or reads contacts before or despite a refusal, can therefore pass. Please make the answer match the request that was made, keep the phone book unreadable until access is granted, and have the tests fail on any earlier read.

The phone-book tests have to play the system's part in the permission exchange, because Robolectric only records a request and never answers it. That makes `answer` and `PhoneBook` a small model of a device. The tests are worth only as much as that model is faithful, and at three points it is not.

The first point is the request code. `answer` looks up the last recorded request but takes only `requestedPermissions` from it, then calls `onRequestPermissionsResult` with the literal 1756. A device returns the code the app passed when it asked. If the screen asks with 1755 and handles 1756, a real user taps "allow" and nothing happens, while the test delivers 1756 and stays green. The recorded request carries its own code, so I can hand that back. Should the screen really use 1756 on both sides, which is probably the case, the value delivered is the same as today.

The second point is the result array. The comment says there is one result per requested permission, but the code builds `new int[]{result}`, which always has length one. With `asked` holding only READ_CONTACTS and a refusal, both the present lines and the new ones deliver `{-1}`. With `asked` holding READ_CONTACTS and a second permission, the present lines deliver two names and one result, so a handler that walks both arrays runs off the end; the new ones deliver `{-1, -1}`. The comment already states the right contract, so I bring the code up to it.

The third point matters most for the refusal test. `PhoneBook.query` builds its cursor for whoever calls it. On a device the contacts provider throws a `SecurityException` at a caller without READ_CONTACTS. Here a screen that reads the phone book before asking, or goes on reading after being refused, simply receives Fares and Plumber. `refusedContactsAccessPointsToTheSettings` only looks for the hint dialog, so it passes in both cases.

To close that gap I let the provider start closed. While closed, `query` notes the uri and throws a `SecurityException`, as a device would. Once `answer` opens it after a grant, it builds the same cursor as before. The rows and the way columns are filled are not touched, so the add and invite checks of the granted flow keep resting on the same data.

Throwing alone is not enough. If the screen loads contacts on a worker thread, or wraps the load in a broad catch, the exception may never reach the test. That is why the attempts are also kept in a list that the tests can inspect. Because such a load may run off the main thread, I use a `CopyOnWriteArrayList` for the record and make the open flag volatile. Keeping uris rather than a bare count means a failure shows what was asked for.

I did consider having the provider ask its context whether READ_CONTACTS is granted instead of holding a flag. That would avoid a second piece of state, but it ties the fake to how the test framework spreads a grant between the application and a provider's context. `answer` is the one place where the user's decision is made, so setting the flag there, next to the application-level permission, is simpler and keeps the two in step.

The application-level permission also gets a small correction. Today a grant is applied and a refusal does nothing, which relies on the permission not having been granted earlier. I make the refusal explicit with `denyPermissions`, so a later check in the app agrees with the answer in both directions. The order matters as well: permission and phone book are both settled before the result is delivered, since the screen may well read contacts from inside the callback.

The check for early reads belongs in two places. The first is in `answer`, before anything is opened: at that moment the user has not decided, so no attempt may be on record. Every test that answers the request gets that check without having to repeat it. The second is in the refusal test, after the dialog has shown, because only then has the screen had its chance to react to the answer.

`answer` needs the provider to do this, so it can no longer be static. `setupContentProvider` returns the instance it registers, and I keep that in a field. JUnit builds a new test object for each test method, and each call to `contacts` registers a new provider, so neither the flag nor the record leaks from one test into the next. A static counter on `PhoneBook` would have needed its own clean-up after every test.

There is one way this could become hollow. If the closed state were broken and `query` never recorded anything, both checks would pass while proving nothing. So I pin the fake itself in a test that needs no screen: a closed phone book must throw and record exactly the uri it was asked for, and an opened one must give two rows with Fares first and leave the record at one entry. That test calls `query` directly on its own provider, so its deliberate forbidden read does not upset the check inside `answer`.

In that test I use try, `fail` and catch rather than `assertThrows`, since the latter needs a newer JUnit than I can be sure of here. `fail` throws an `AssertionError`, which the catch for `SecurityException` does not swallow, so the form is sound.

What I cannot settle from the test alone is whether the screen behaves. If it does read contacts early, the tests will now go red, and that would be a true finding in the app and no reason to loosen the check. I expect it does not, because such a read would fail on a device, but it still has to be confirmed by running the tests.

Some comments have to move with the behaviour. The one in `contacts` says the queries read the two rows, which now holds only after a grant. The one in `answer` names code 1756. The introduction and the description of `PhoneBook` should also say that the book stays closed until access is granted, since that is now part of what these tests promise. The existing checks all stay: READ_CONTACTS must still be the first permission asked for, and the dialog must still appear after a refusal.

@@ -4,12 +4,14 @@
  * signedOutOfFacebook clears them after every test. The phone-book tests register PhoneBook as the
  * contacts provider. They then step through the app's confirmation dialog and answer the
  * READ_CONTACTS request by hand, because Robolectric records permission requests without answering
- * them. In both flows a row with an add button for an existing user sends a friend request that a
- * toast confirms.
+ * them. As on a device, PhoneBook cannot be read until that request is granted, and a read tried
+ * earlier or after a refusal fails the test. In both flows a row with an add button for an existing
+ * user sends a friend request that a toast confirms.
  */
 package com.simple.tok.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,9 +35,13 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Friends found by their Facebook ids and in the phone book. */
 public class FindFriendsTest extends ImTest {
@@ -86,8 +92,14 @@
         assertEquals(View.VISIBLE, facebook.findViewById(R.id.fb_start_layout).getVisibility());
     }
 
-    /** The phone book: one row per name and number. */
+    /** The phone book: one row per name and number, closed until READ_CONTACTS is granted. */
     public static class PhoneBook extends ContentProvider {
+        // Set by the test together with the permission. The app may read on another thread, so the
+        // flag is volatile and the list below is safe to share.
+        volatile boolean open;
+        // Every uri the app tried to read while the phone book was closed.
+        final List<Uri> closedReads = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -95,6 +107,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            // A device refuses a reader without the permission. The attempt is recorded too, since
+            // the app could swallow the exception.
+            if (!open) {
+                closedReads.add(uri);
+                throw new SecurityException("reading " + uri + " requires " + Manifest.permission.READ_CONTACTS);
+            }
             // The cursor has exactly the columns the caller asked for, so projection must not be
             // null.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -137,10 +155,13 @@
         }
     }
 
+    /** The phone book that contacts() registered for the running test. */
+    private PhoneBook phoneBook;
+
     private FriendContactActivity contacts() {
         // Registers PhoneBook under the contacts authority before the screen opens, so the app's
-        // contact queries read these two rows.
-        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        // contact queries reach it. It gives its two rows only after answer() has opened it.
+        phoneBook = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
         FriendsTest.friendsPage(signInAs(AMIRA)).findViewById(R.id.contact_btn).performClick();
         FriendContactActivity contacts = next(FriendContactActivity.class);
         contacts.findViewById(R.id.star_btn).performClick();
@@ -151,15 +172,30 @@
         return contacts;
     }
 
-    private static void answer(FriendContactActivity contacts, int result) {
+    private void phoneBookLeftAlone(String when) {
+        assertEquals("phone book reads " + when, Collections.emptyList(), phoneBook.closedReads);
+    }
+
+    private void answer(FriendContactActivity contacts, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(contacts).getLastRequestedPermission();
         // Checks that the first requested permission is READ_CONTACTS.
-        String[] asked = shadowOf(contacts).getLastRequestedPermission().requestedPermissions;
+        String[] asked = request.requestedPermissions;
         assertEquals(Manifest.permission.READ_CONTACTS, asked[0]);
-        // The permission is granted at application level only when the answer is a grant, so any
-        // later permission check in the app agrees with the answer given.
-        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(contacts.getApplication()).grantPermissions(asked);
-        // Delivers the answer with request code 1756 and one result per requested permission.
-        contacts.onRequestPermissionsResult(1756, asked, new int[]{result});
+        // The user has not decided yet, so the app must not have tried the phone book.
+        phoneBookLeftAlone("before the answer");
+        // The application-level permission and the phone book both follow the answer before it is
+        // delivered, so any later check or read in the app agrees with the answer given.
+        boolean granted = result == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            shadowOf(contacts.getApplication()).grantPermissions(asked);
+        } else {
+            shadowOf(contacts.getApplication()).denyPermissions(asked);
+        }
+        phoneBook.open = granted;
+        // Delivers the answer with the code of the request and one result per requested permission.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        contacts.onRequestPermissionsResult(request.requestCode, asked, results);
     }
 
     @Test
@@ -179,5 +215,29 @@
         FriendContactActivity contacts = contacts();
         answer(contacts, PackageManager.PERMISSION_DENIED);
         dialogShows(contacts.getString(R.string.forbid_contact_permission_hint));
+        // The screen has reacted to the refusal by now, and must have done so without reading.
+        phoneBookLeftAlone("after the refusal");
+    }
+
+    @Test
+    public void closedPhoneBookRefusesToBeRead() {
+        // Checks PhoneBook itself, because the checks for early reads rest on what it records.
+        PhoneBook book = Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        Uri uri = ContactsContract.Data.CONTENT_URI;
+        String[] columns = {"contact_id", "display_name", "data1"};
+        try {
+            book.query(uri, columns, null, null, null);
+            fail("a closed phone book was read");
+        } catch (SecurityException expected) {
+            assertEquals(Collections.singletonList(uri), book.closedReads);
+        }
+        // Once open it gives both rows and records nothing more.
+        book.open = true;
+        try (Cursor cursor = book.query(uri, columns, null, null, null)) {
+            assertEquals(2, cursor.getCount());
+            cursor.moveToFirst();
+            assertEquals("Fares", cursor.getString(1));
+        }
+        assertEquals(1, book.closedReads.size());
     }
 }
